The rule that a rebound holder gets its spacing decoration only once is written out twice in onBindViewHolder, for single-page and multi-page data, and only one copy explains why. Keep that rule in one place so the two layouts cannot drift apart, with no change in behaviour.

Both layouts in onBindViewHolder contain the same block. It reads itemDecorationCount from vh.recyclerView, falls back to 0, and adds a SpaceItemDecoration built from lineSpacing and columnSpacing when the result is 0. The check matters because the holder is rebound and every extra decoration adds its own offsets. Only the single-page copy says so. Someone who changes the spacing or the check in one copy can easily miss the other, and in the multi-page copy the check looks like an arbitrary condition.

I want a private function that takes the context, the RecyclerView and the data, and I want both layouts to call it at the point where the block stands now. The explanation moves with it and then covers both callers. Hoisting the block out of the branches would also remove the duplication, but data that matches neither layout would then probably get a decoration too, which is a behaviour change I don't want. The adapter and itemAnimator assignments that follow are repeated as well, but they are plain assignments with no condition to keep in step, so I leave them where they are.

The nullable RecyclerView needs care. Today a null vh.recyclerView gives a count of 0, enters the if, and then the safe call skips addItemDecoration, so nothing happens. An early return for null has the same result and is easier to read. The extensionStyle can also be null, so the two spacing values must still be passed as null in that case.

Take a fresh RecyclerView with lineSpacing 8 and columnSpacing 6. The present lines see a count of 0 and add one decoration with those values, and the new function does the same. On the second bind the count is 1, and both versions add nothing. A test should bind the same holder twice, once with single-page data and once with multi-page data, and check that itemDecorationCount is 1 after each bind.

@@ -86,13 +86,7 @@
             } else {
                 vh.recyclerView?.layoutManager = GridLayoutManager(context, columnCnt, GridLayoutManager.VERTICAL, false)
             }
-            // A decoration is added only when none is present. The holder is rebound, and each
-            // added decoration adds its own offsets, so the spacing would build up.
-            if ((vh.recyclerView?.itemDecorationCount ?: 0) == 0) {
-                vh.recyclerView?.addItemDecoration(
-                        SpaceItemDecoration(context, data.extensionStyle?.lineSpacing, data.extensionStyle?.columnSpacing)
-                )
-            }
+            addSpacingOnce(context, vh.recyclerView, data)
             vh.recyclerView?.adapter = TopEnterAdapter(cardKey, context, data.extensionStyle, trackManager)
             vh.recyclerView?.itemAnimator = null
             vh.horizontalScrollbarIndicator?.visibility = View.GONE
@@ -101,11 +95,7 @@
             vh.recyclerView?.layoutManager = GridLayoutManager(context, data.row?.toInt() ?: 1, GridLayoutManager.HORIZONTAL, false)
             // Multi-page data scrolls horizontally, with data.row as the span count, or 1 when row
             // is missing.
-            if ((vh.recyclerView?.itemDecorationCount ?: 0) == 0) {
-                vh.recyclerView?.addItemDecoration(
-                        SpaceItemDecoration(context, data.extensionStyle?.lineSpacing, data.extensionStyle?.columnSpacing)
-                )
-            }
+            addSpacingOnce(context, vh.recyclerView, data)
             vh.recyclerView?.adapter = TopEnterAdapter(cardKey, context, data.extensionStyle, trackManager)
             vh.recyclerView?.itemAnimator = null
             vh.horizontalScrollbarIndicator?.visibility = View.VISIBLE
@@ -129,6 +119,16 @@
         // RecyclerView, and that adapter gets the new items.
         val adapter = (vh.recyclerView?.adapter as TopEnterAdapter)
         adapter.setData(data?.items)
+    }
+
+    /**
+     * Adds the spacing decoration only when none is present. The holder is rebound, and each added
+     * decoration adds its own offsets, so the spacing would build up.
+     */
+    private fun addSpacingOnce(context: Context, recyclerView: RecyclerView?, data: GridListEntity) {
+        if (recyclerView == null || recyclerView.itemDecorationCount > 0) return
+        val style = data.extensionStyle
+        recyclerView.addItemDecoration(SpaceItemDecoration(context, style?.lineSpacing, style?.columnSpacing))
     }
 
     /**
